The month report page throws away what it is showing too easily. If a pull-to-refresh fails, the list the user was just reading is replaced by the full-page error state, even though those rows are still valid for the month. When the page's view is destroyed and rebuilt while the fragment lives on, it starts blank again and waits for the network. If two fetches overlap, whichever answers last wins, even if it is the older one. A failed refresh should leave the existing rows in place and report the failure briefly. A rebuilt view should show the rows it already had for that month. Only the most recent fetch should decide what is on screen.

Today loadData asks MonthReportPresenter for the rows of getMonth() and hands it a callback that always acts on what it receives. onSuccess ends the refresh animation, then shows the empty state or sets a fresh MonthReportAdapter and calls showSuccess. onError ends the animation and calls showCallback(ErrorCallback.class) unconditionally. Nothing remembers what was on screen before, and nothing tells one fetch apart from another.

The first consequence is the failed refresh. Pull-down refresh only happens while the list is visible, because LoadSir's error and empty pages cover the refresh layout. So the common failure path is a user looking at valid rows, pulling down, and losing them all to an error page that now needs a tap to reload. The rows they had were fetched for the same month key and are no less correct than before the pull.

The second consequence is view recreation. binding, loadService and presenter are all rebuilt in onCreateView, and the rows live only inside the adapter on the old RecyclerView. When the fragment instance outlives its view, which probably happens when it is detached or sits on the back stack, the page comes back empty and waits for a full round trip before showing anything.

The third is ordering. A reload tap and a pull, or a pull followed by another pull, can leave two fetches in flight on the same presenter. Each callback applies itself, so a slow older response can land after a newer one and put older rows back, or flip the page to error after the newer fetch already succeeded.

I want one piece of state to cover all three: the rows currently shown and the month key they were fetched for, kept in private fields on the fragment rather than on the binding, so they survive onDestroyView. Next to them I keep a request serial that loadData bumps each time. Each callback captures its serial and the month it asked for, and returns at once if the serial is no longer current. I prefer this over asking the presenter to cancel earlier calls, because all I know of the presenter from here is fetch and onUnsubscribe, and onUnsubscribe is the teardown for onDestroyView, not a per-request cancel.

loadData therefore reads getMonth() once into a local, increments requestSerial, and passes both the month and the serial into the callback. A stale callback also skips finishRefresh. That is safe because the newer fetch that made it stale has its own callback, which ends the animation whichever way it goes.

On a current success with rows, I store the list and the month and show them through a small helper that sets a new MonthReportAdapter and calls showSuccess. The list is still replaced wholesale, never merged. On a current success with a null or empty list, I clear both fields and show the empty state as today. The month really has no rows, so nothing should be kept or shown again later.

On a current error, if rows are stored and their month equals the month just requested, I call showSuccess to keep the list visible and show a short Toast carrying the error string. This needs an android.widget.Toast import. I check getContext() first, since a Toast needs a context. In every other case the error page appears exactly as now. That covers a first load, a reload from the empty or error page, and a month key that has rolled over since the rows were fetched. Showing last month's rows under a new key would be wrong, so the month comparison matters. The reload listener itself stays untouched.

In onCreateView, after the presenter is created, I compare getMonth() with the stored month. If rows are stored for that same key, I show them immediately and then call loadData as before, so the fresh fetch still runs. This adds a call to getMonth on view creation, so the Javadoc on getMonth has to say that too. The header comment's line that every result switches the LoadSir state also becomes false, and needs to describe the latest-fetch rule and the kept rows. The comment about the refresh animation ending on both outcomes now applies to the current fetch only.

Two examples make the difference concrete. Suppose the page shows one row reading ¥25.00 for its month and a pull fails with an error string e. Today the refresh stops and ErrorCallback covers the list. With the new lines the serial matches, the stored month equals the requested one, the row stays, showSuccess keeps the content state, and a Toast shows e. Now suppose a reload tap starts fetch 1 and a pull starts fetch 2 before it returns. Fetch 2 succeeds with three rows, then fetch 1 comes back with an error. Today the error page replaces the three rows. With the new lines fetch 1 sees its own serial against a higher current one and returns without touching anything.

The test in the service report suite waits until the RecyclerView has an adapter and then reads its item count and the money text of the first row. Neither changes. A first load still goes through onSuccess, which still sets a new adapter and shows content. Empty and first-load error behave as before, and public names, getMonth's signature and the final loadData stay the same.

A test should pin down three things. A failed refresh after a successful load keeps the adapter and its item count instead of showing the error state. A failed first load still shows the error state. A late response from a superseded fetch leaves the newer rows in place. A further test should recreate the view with the same month key, expect the stored rows before the network answers, and expect a changed key not to show them.

@@ -2,8 +2,11 @@
  * Base page for one month's report list. A subclass supplies the month key through getMonth, and
  * the page fetches that month's rows from MonthReportPresenter into a pull-to-refresh
  * RecyclerView. onCreateView sets binding, loadService and presenter before the first loadData,
- * because loadData and its callbacks use all three. Each result ends the refresh animation and
- * switches the LoadSir state to empty, error or content. onDestroyView unsubscribes the presenter.
+ * because loadData and its callbacks use all three. Only the result of the latest fetch is used: it
+ * ends the refresh animation and switches the LoadSir state to empty, error or content, except that
+ * a failed refresh keeps rows already shown for the same month and only reports the failure. Rows
+ * kept from an earlier view of the fragment are shown again at once when the view is recreated for
+ * the same month. onDestroyView unsubscribes the presenter.
  */
 package org.yy.vip.service.report.month;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,9 +43,18 @@
     public LoadService loadService;
     public MonthReportPresenter presenter;
 
+    // The rows currently on screen and the month key they were fetched for. They outlive the view,
+    // so a recreated view can show them at once, and a failed refresh does not wipe them.
+    private List<ItemReportMonth> shownRows;
+    private String shownMonth;
+    // Bumped on every loadData; a callback whose number is no longer current is ignored, so an
+    // older fetch finishing late cannot overwrite the outcome of a newer one.
+    private int requestSerial;
+
     /**
      * Called on every loadData and passed unchanged to presenter.fetch, so a key computed from the
-     * clock stays current across refreshes.
+     * clock stays current across refreshes. Also called when the view is created, to decide whether
+     * rows kept from an earlier view still belong to the month this page shows.
      */
     public abstract String getMonth();
 
@@ -67,6 +80,12 @@
         });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         presenter = new MonthReportPresenter();
+        // Rows kept from an earlier view of this fragment are shown straight away while the fresh
+        // fetch runs, but only if they were fetched for the month this page shows now.
+        String month = getMonth();
+        if (shownRows != null && month != null && month.equals(shownMonth)) {
+            showRows(shownRows);
+        }
         loadData();
         return binding.getRoot();
     }
@@ -78,29 +97,55 @@
     }
 
     public final void loadData() {
-        presenter.fetch(getMonth(), new ResultCallback<List<ItemReportMonth>>() {
+        final String month = getMonth();
+        final int serial = ++requestSerial;
+        presenter.fetch(month, new ResultCallback<List<ItemReportMonth>>() {
 
             @Override
             public void onSuccess(List<ItemReportMonth> result) {
-                // The refresh animation ends on both outcomes, whether the load came from a pull,
-                // a reload tap or view creation.
+                if (serial != requestSerial) {
+                    // A newer fetch is in flight; its own callback ends the refresh and sets the
+                    // state.
+                    return;
+                }
+                // The refresh animation ends on both outcomes of the current fetch, whether the
+                // load came from a pull, a reload tap or view creation.
                 binding.refreshLayout.finishRefresh();
                 if (result == null || result.isEmpty()) {
+                    shownRows = null;
+                    shownMonth = null;
                     loadService.showCallback(EmptyCallback.class);
                     return;
                 }
-                // A new adapter is set on every success, so the list is replaced wholesale rather
-                // than merged.
-                binding.recyclerview.setAdapter(new MonthReportAdapter(result));
-                loadService.showSuccess();
+                shownRows = result;
+                shownMonth = month;
+                showRows(result);
             }
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
+                if (shownRows != null && month != null && month.equals(shownMonth)) {
+                    // A failed refresh keeps the rows already on screen for this month and only
+                    // reports the failure, instead of replacing the list with the error page.
+                    loadService.showSuccess();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 loadService.showCallback(ErrorCallback.class);
             }
         });
     }
 
+    // A new adapter is set every time, so the list is replaced wholesale rather than merged.
+    private void showRows(List<ItemReportMonth> rows) {
+        binding.recyclerview.setAdapter(new MonthReportAdapter(rows));
+        loadService.showSuccess();
+    }
+
 }
